The account list can only be shown whole. A customer with many accounts has to scroll and read each row to find one, and a screen has no way to narrow the rows short of altering its own list.

We want a screen to pass typed text to the adapter through a `filter` method, and to see only accounts whose title, number, region or IBAN contains it. Letter case and spacing should not matter, and the matching part should stand out in the row. Empty text brings every row back. Screens that never filter must behave as today.

Today the adapter has two fields, `items` and `allItems`, and the constructor sets both to the same list that the caller passes in. Both are final, so the visible rows can never differ from the full set. The pair looks like preparation for a narrowed view, but nothing in these lines lets one diverge from the other. A screen that wants fewer rows has to mutate its own list and remember what it took out.

The obvious split is to keep `allItems` as the caller's list and let `items` become whatever is currently on show. While there is no search text, `items` must remain the very same object as `allItems`, not a copy. The header comment promises that the adapter reads whatever the caller's list holds at bind time, and a copy taken at construction would quietly break that for a screen that fills its list later. So I drop `final` from `items` only, and build a separate list only while a search is active.

The platform offers `Filterable` for this, and I considered it. Its filter does the matching on a worker thread, though, and here that thread would be iterating a list that the caller owns and may change on the main thread. Guarding against that needs a snapshot or a lock, and the caller knows nothing of the lock. The set is an in-memory list of one customer's accounts, which is probably short, so matching synchronously on the main thread is simpler and has no such race. A plain `filter` method taking a `CharSequence` is enough, and a text field can hand over its contents directly.

A narrowed list is a copy, so it goes stale if the caller adds or removes accounts while a search is active. The signal adapters already have for that is `notifyDataSetChanged`, so I override it to recompute the visible rows before passing the call on. Then `filter` only has to store the text and call that same method, and there is one path that decides what is shown. Between a change to the caller's list and its notification, a filtered view keeps its earlier rows, which is the usual adapter contract.

The matching rule matters most for the IBAN. The row displays the output of `AmountFormatter2.formatIban`, which probably groups the characters with spaces, while people type or paste it either way. If I compared literally, one of the two forms would fail. So I strip spacing and fold case in the typed text once, and skip spacing and fold case in the searched text during the comparison. I count both ordinary whitespace and space characters such as the non-breaking one, since `Character.isWhitespace` alone excludes the latter.

The same comparison should also drive the emphasis in the row. If filtering and highlighting each had their own rule, a row could be kept while nothing in it was marked, or the wrong piece could be marked. I therefore want one helper that returns the start and end offsets of the first match in the text as given, spaces included, or null when there is none. Filtering only asks whether the result is null, and highlighting uses the offsets for a bold span.

Take a shown IBAN of "RO49 AAAA 1B31" and typed text "aaaa1b". Under the present lines the text goes to `ibanView` plain and there is nowhere to hand the typed text. Under the new ones the stored query is "aaaa1b", the search fails at each start up to the space at index 4, and begins to match at index 5. It steps over the space at index 9 and ends after the "B" at index 11, so the result is 5 and 12. "AAAA 1B" turns bold and the rest stays as it is.

For the list itself, suppose it holds entries labelled "Savings" and "Current" with full details, plus a third entry whose account is null. Now `getItem(0)` is whatever the caller put first, and all three positions exist for good. With "sav" as the search text, and no "sav" in the number, region or IBAN of "Current", only "Savings" remains, so position 0 is that entry and there is no position 1. With text consisting of two blanks, the query becomes empty and all three return in the caller's order.

That third entry needs a deliberate decision. An entry with no account or no account details has no number, region or IBAN to search, so showing it among results would be noise. I leave such entries out while a search is active and let them reappear when it ends. The fields that are present may still be null one by one, so the helper treats a null text as no match, and the highlighting then returns that null unchanged to `setText`, exactly as the present lines pass it.

Positions are the part a caller can trip over. Once a filter is active, a position counts only the rows on show, so a click handler that indexes its own list with it would pick the wrong account. `getItem` already reads from `items`, so it gives the right entry in both states, and I say so in a comment there. Without a filter the two numberings coincide, so no present use is disturbed.

The count has a related consequence. `SelectProductActivity` builds the adapter from a context and a list, and it treats a count of zero as having no accounts. The constructor keeps its signature and the count is unchanged until somebody calls `filter`, so it gets what it gets now. If that screen later adds a search box, it has to tell a search without hits from a customer without accounts before it reuses that check. That belongs to the screen, not here.

In the row I pass the title, account number, region and IBAN through the highlighter, and also the short account number, since it shows the same number a second time. Balances are not searched, so they stay as they are. With no active query the helper returns the very object it was given, so an unfiltered row receives the same text as before. The title's colour is applied to the view separately, and a bold style span does not override it. The check for one-character labels reads the label itself, not the styled text.

Recycling deserves a thought, because a bold span from one binding must not outlive the search. Each fully bound row sets these texts anew, and clearing the filter triggers a notification that makes the list bind its rows again. So the next binding writes plain text over the styled one. I build a new `SpannableString` every time instead of keeping any on the holder, which avoids carrying state between rows.

Tests should pin down a handful of things. Without a filter, an entry added to the caller's list shows up in `getItem` straight away. A grouped and an ungrouped IBAN search find the same account, in either letter case. A search that is active while the caller's list grows picks up a new matching entry after `notifyDataSetChanged`. Entries without details vanish during a search and return with empty or null text. One test on the offsets, with a match that spans a space, would guard the highlighting.

@@ -3,14 +3,20 @@
  * balances with currency, and an optional e-account badge. getView reuses a recycled row through
  * the AccountViewHolder kept in that view's tag; otherwise it inflates a new row, caches its child
  * views and turns off swiping. If an entry's account or its account details are null, the row
- * comes back with its text fields blanked. items and allItems both refer to the caller's list, so
- * the adapter reads whatever that list holds at bind time.
+ * comes back with its text fields blanked. allItems always refers to the caller's list. items is
+ * that same list while no filter is active, so the adapter then reads whatever it holds at bind
+ * time; while a filter is active, items is a separate list of the matching entries, rebuilt on
+ * every notifyDataSetChanged, and the matching text is shown in bold.
  */
 package unnamed;
 
 import android.support.v4.content.ContextCompat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +42,15 @@
 	 */
 	private AccountViewHolder holder;
 	private final Context context;
-	private final ArrayList<AccountListEntry> items;
+	/**
+	 * The entries on show: allItems itself without a filter, otherwise only the matching ones.
+	 */
+	private ArrayList<AccountListEntry> items;
 	private final ArrayList<AccountListEntry> allItems;
+	/**
+	 * The filter text in lower case and without spacing. It is empty while no filter is active.
+	 */
+	private String query = "";
 	
 	/**
 	 * Caches a row's child views so a recycled row can skip findViewById. It is stored as the row
@@ -62,7 +75,8 @@
 	}
 	
 	/**
-	 * Both fields refer to the same caller-owned list, not to copies.
+	 * Both fields start out referring to the same caller-owned list, not to copies. The list is
+	 * never modified here, not even by filtering.
 	 */
 	public AccountAdapter(final Context context, final ArrayList<AccountListEntry> items) {
 		this.context = context;
@@ -77,6 +91,8 @@
 
 	@Override
 	public Object getItem(final int position) {
+		// While a filter is active, positions count only the matching entries, so they may differ
+		// from the positions in the caller's list.
 		return items.get(position);
 	}
 
@@ -84,6 +100,26 @@
 	public long getItemId(final int position) {
 		// Ids come from each entry's hashCode, so entries with equal hashes get the same id.
 		return items.get(position).hashCode();
+	}
+	
+	/**
+	 * Shows only the accounts whose title, number, region or IBAN contains the given text. Letter
+	 * case and spacing are ignored. Null, empty or blank text shows all entries again. Call it on
+	 * the main thread.
+	 */
+	public void filter(final CharSequence text) {
+		query = normalize(text);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the active filter to the caller's list again, so that changes made to that list are
+	 * picked up before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -141,7 +177,7 @@
 		}
 		
 		holder.iconView.setImageDrawable(items.get(position).icon);
-		holder.titleView.setText(items.get(position).label);
+		holder.titleView.setText(highlight(items.get(position).label));
 		// The entry's position field is used as the title's text colour, so it must hold a colour
 		// int.
 		holder.titleView.setTextColor(items.get(position).position);
@@ -152,9 +188,9 @@
 		} else {
 			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		}
-		holder.accountNumberView.setText(accountItem.getAccountNumber());
-		holder.regionView.setText(accountItem.getAccountRegion());
-		holder.ibanView.setText(AmountFormatter2.formatIban(accountItem.getAccountIban()));
+		holder.accountNumberView.setText(highlight(accountItem.getAccountNumber()));
+		holder.regionView.setText(highlight(accountItem.getAccountRegion()));
+		holder.ibanView.setText(highlight(AmountFormatter2.formatIban(accountItem.getAccountIban())));
 		// The text is the label string, then ": ", then formatDecimal(available, 2), a space and
 		// the currency code. getAccountAvailableBalance() must be non-null for doubleValue() to
 		// succeed.
@@ -173,7 +209,7 @@
 		holder.balanceView.setText(AmountFormatter2.formatDecimal(accountItem.getAccountBalance(), 2));
 		holder.currencyView.setText(accountItem.getAccountCurrency());
 		
-		holder.shortNumberView.setText(accountItem.getAccountNumber());
+		holder.shortNumberView.setText(highlight(accountItem.getAccountNumber()));
 		holder.shortBalanceView.setText(AmountFormatter2.formatDecimal(accountItem.getAccountBalance(), 2) + " " + accountItem.getAccountCurrency());
 		
 		// If both flags are set, the e-account badge wins over e-orange. The logo is changed only
@@ -190,4 +226,95 @@
 		
 		return convertView;
 	}
+	
+	private void applyFilter() {
+		if (query.length() == 0) {
+			items = allItems;
+			return;
+		}
+		final ArrayList<AccountListEntry> matching = new ArrayList<AccountListEntry>();
+		for (final AccountListEntry entry : allItems) {
+			if (matchesQuery(entry)) {
+				matching.add(entry);
+			}
+		}
+		items = matching;
+	}
+	
+	private boolean matchesQuery(final AccountListEntry entry) {
+		final AccountListItem accountItem = entry.account;
+		// Entries without account details have nothing to search, so a filter leaves them out.
+		if (null == accountItem || null == accountItem.getAccount()) {
+			return false;
+		}
+		return null != findMatch(entry.label)
+				|| null != findMatch(accountItem.getAccountNumber())
+				|| null != findMatch(accountItem.getAccountRegion())
+				|| null != findMatch(accountItem.getAccountIban());
+	}
+	
+	/**
+	 * Returns the text with its first match in bold, or the text itself if nothing matches.
+	 */
+	private CharSequence highlight(final CharSequence text) {
+		final int[] match = findMatch(text);
+		if (null == match) {
+			return text;
+		}
+		final SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+	
+	/**
+	 * Finds the first place where the query occurs in the text, skipping any spacing in the text.
+	 * Returns its start and exclusive end, or null without a match or an active filter.
+	 */
+	private int[] findMatch(final CharSequence text) {
+		if (null == text || query.length() == 0) {
+			return null;
+		}
+		for (int start = 0; start < text.length(); start++) {
+			if (isSpacing(text.charAt(start))) {
+				continue;
+			}
+			int end = start;
+			int matched = 0;
+			while (end < text.length() && matched < query.length()) {
+				final char current = text.charAt(end);
+				if (!isSpacing(current)) {
+					if (foldCase(current) != query.charAt(matched)) {
+						break;
+					}
+					matched++;
+				}
+				end++;
+			}
+			if (matched == query.length()) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+	
+	private static String normalize(final CharSequence text) {
+		final StringBuilder normalized = new StringBuilder();
+		if (null != text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!isSpacing(text.charAt(i))) {
+					normalized.append(foldCase(text.charAt(i)));
+				}
+			}
+		}
+		return normalized.toString();
+	}
+	
+	private static boolean isSpacing(final char character) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+	
+	private static char foldCase(final char character) {
+		return Character.toLowerCase(Character.toUpperCase(character));
+	}
 }
